The game guide list treats its two kinds of row, articles and the trailing "all" footer, as a single row type. Any recycled row can come back as either kind, so every bind has to switch both layouts' visibility back and forth. Asking the adapter for the item at the footer position throws an index error instead of saying there is no article there. Articles and the footer should be reported as separate row kinds, each with its layout fixed once when it is created. The item lookup at the footer position should return null. Clicks and the visible rows must behave exactly as they do now.

Today the adapter reports a count of zero for an empty list and the list size plus one otherwise. In getView the footer is recognised by `position == mDataSecrets.size()`. Both kinds of row come from the same `listitem_game_secret` layout, and every bind flips `rlSecret` and `tvSecretAll` between VISIBLE and GONE. The comment in that block says why: recycled views pass between the two kinds of row, so each bind has to undo whatever the previous use left behind. The adapter never overrides getViewTypeCount or getItemViewType, so the list keeps one pool of scrap views for everything.

That is the root of the awkwardness. The adapter has two row kinds but tells the list there is only one. The visibility toggling is the workaround for that. It works, but every footer bind and every article bind pays for it. The article branch also calls `mDataSecrets.get(position)` five times for one row.

The second gap is getItem. It returns `mDataSecrets.get(position)` for any position it is given, including the footer. With five articles, getCount is 6, so 5 is a legitimate position for the list. `getItem(5)` on an ArrayList of five elements throws IndexOutOfBoundsException. Anything that asks the list for the item at a tapped or selected position, such as getItemAtPosition, can hit that for the footer row.

The fix is to declare the row kinds. I add two type constants and a count constant. getViewTypeCount returns 2, and getItemViewType returns the footer type exactly when the position is the footer. The footer test moves into one small protected helper that checks the list is non-empty and the position equals the size. getItemViewType and getItem both use it, and a subclass such as GameSecretsAdapter could use it too. Once the list keeps separate scrap pools, a view inflated for an article only ever comes back for an article, and the same holds for the footer. The visibility of `rlSecret` and `tvSecretAll` can then be set once, in the `convertView == null` branch, from the row's type. A footer bind then has nothing to do and returns the view at once. An article bind only fills text and the image.

Another option is to split getView into two builders that each inflate and fill their own view holder. That splits the inflation code in two and costs much more change for the same effect. The single getView with a type check at the top keeps the existing holder lookup where it is, and it keeps using SecretViewHolder with its current fields. That class lives elsewhere in the package, and the subclass probably relies on it too. A separate footer layout is not an option either, because only the one layout exists. Both kinds keep inflating `listitem_game_secret`, which is fine: the difference between them is only which half is visible.

For getItem, null is the honest answer at the footer position. No GameSecret stands behind that row, and the return type is already Object. The caller in the game info screen spots the footer by comparing the position with `getDataList().size()` and reads articles straight from `getDataList()`. It never goes through getItem, so its click handling is unaffected. Article positions still return the same object as before.

In the article bind I read the element once into a local `GameSecret secret` and use it for all four fields and the type name check. The order stays the same: the type name text is set first and the visibility check comes after. An empty name therefore still clears any old text before the view is hidden, and I keep the existing comment that explains this. The image download call, the default drawable, and the order of setText calls do not change.

Take five articles as an example. Positions 0 to 4 report type 0 and position 5 reports type 1, just as the old `position == size` test split them. Say the list hands back a scrapped footer for position 5. Under the present lines, the footer branch would set `rlSecret` GONE and `tvSecretAll` VISIBLE again. Under the new lines, that view was already set up that way when it was inflated, so getView returns it untouched. Now say position 2 gets a view. Under the present lines it might be an old footer view that has to be flipped back. Under the new lines it can only be an article view, and only the four fields change. `getItem(5)` returns null instead of throwing, and `getItem(2)` returns the third article as before.

For the empty list, getCount is 0, so the list asks for no views and no types. The helper also returns false when the list is empty, so no position counts as the footer until there is at least one article. addSecretData appends and calls notifyDataSetChanged. The footer position moves to the new size, and the list re-queries types with it. getViewTypeCount stays constant for the adapter's whole life, which the list requires because it reads the value when the adapter is set.

The subclass needs some thought. If GameSecretsAdapter only changes binding or the count, it keeps working. If it overrides getCount to drop the footer, no position ever reports type 1, and the second pool simply stays empty. If it replaces getView outright, it probably toggles visibility itself and still works with separate pools. I still have to check whether it overrides getItem or relies on the old single type.

Two comments become false and need mending. The file's header comment should say that the two row kinds are separate view types, that their visibility is settled at inflation, and that getItem gives null for the footer. The comment over the old visibility toggling goes away. In its place, one comment in the inflation branch says the layout is fixed once per row, and one at the early return says a footer row needs no binding.

A test should pin down a few things. getViewTypeCount must be 2. With five articles, getItemViewType must give 0 for positions 0 to 4 and 1 for position 5. getItem(5) must return null while getItem(0) returns the first article. A footer view built from a null convertView must have `rlSecret` GONE and `tvSecretAll` VISIBLE, and an article view must be the reverse. Binding an article with an empty type name into a recycled article view must clear and hide `tvSecretTit`, while a non-empty name shows it.

@@ -1,8 +1,11 @@
 /*
  * Lists game guide articles followed by a trailing "all" footer row. The footer appears only when
- * the list is non-empty and sits at the position equal to the list size. Article rows fill the
+ * the list is non-empty and sits at the position equal to the list size. Articles and the footer
+ * are reported as two separate view types, so a recycled row only ever comes back for a row of
+ * its own kind and its visibility is settled once, when it is inflated. Article rows fill the
  * type name, article title, abstract and cover image, and hide the type name view when it is
- * empty. addSecretData appends and refreshes, and getDataList returns the live backing list.
+ * empty. getItem gives null for the footer position. addSecretData appends and refreshes, and
+ * getDataList returns the live backing list.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -29,6 +32,10 @@
 	private List<GameSecret> mDataSecrets;
 	private ImageLoader mImageLoader;
 
+	private static final int VIEW_TYPE_SECRET = 0;
+	private static final int VIEW_TYPE_ALL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public GameSecretAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mDataSecrets = new ArrayList<GameSecret>();
@@ -44,6 +51,13 @@
 		return mDataSecrets;
 	}
 
+	/**
+	 * Whether the position is the trailing "all" row, which sits right after the last article.
+	 */
+	protected boolean isAllPosition(int position) {
+		return !mDataSecrets.isEmpty() && position == mDataSecrets.size();
+	}
+
 	@Override
 	public int getCount() {
 		// Zero rows when empty; otherwise the size plus one. For example, 5 articles give
@@ -52,7 +66,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAllPosition(position) ? VIEW_TYPE_ALL : VIEW_TYPE_SECRET;
+	}
+
+	@Override
 	public Object getItem(int position) {
+		// The footer has no article behind it.
+		if (isAllPosition(position)) {
+			return null;
+		}
 		return mDataSecrets.get(position);
 	}
 
@@ -63,6 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isAll = getItemViewType(position) == VIEW_TYPE_ALL;
 		SecretViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_game_secret, null);
@@ -80,35 +109,33 @@
 			viewHolder.tvSecretAll = (TextView) convertView
 					.findViewById(R.id.tv_game_all_secret);
 			convertView.setTag(viewHolder);
+
+			// Each inflated row belongs to one view type for its whole life, so its layout is
+			// settled here once instead of being reset on every bind.
+			viewHolder.rlSecret.setVisibility(isAll ? View.GONE : View.VISIBLE);
+			viewHolder.tvSecretAll.setVisibility(isAll ? View.VISIBLE : View.GONE);
 		} else {
 			viewHolder = (SecretViewHolder) convertView.getTag();
 		}
 
-		// The footer position hides the article layout and shows the "all" view. The article
-		// branch resets both, since recycled views pass between the two kinds of row.
-		if (position == mDataSecrets.size()) {
-			viewHolder.rlSecret.setVisibility(View.GONE);
-			viewHolder.tvSecretAll.setVisibility(View.VISIBLE);
+		// A footer row needs nothing bound; its layout was settled when it was inflated.
+		if (isAll) {
+			return convertView;
+		}
+
+		GameSecret secret = mDataSecrets.get(position);
+		viewHolder.tvSecretTit.setText(secret.getTypeName());
+		viewHolder.tvSecretName.setText(secret.getArticleTitle());
+		viewHolder.tvSecretNotice.setText(secret.getArticleAbstract());
+		mImageLoader.download(secret.getCover(), viewHolder.ivSecretHead,
+				R.drawable.img_default);
+
+		// The type name text is set before this check, so an empty name still clears any old
+		// text before the view is hidden.
+		if (StringUtils.isNotEmpty(secret.getTypeName())) {
+			viewHolder.tvSecretTit.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.rlSecret.setVisibility(View.VISIBLE);
-			viewHolder.tvSecretAll.setVisibility(View.GONE);
-
-			viewHolder.tvSecretTit.setText(mDataSecrets.get(position)
-					.getTypeName());
-			viewHolder.tvSecretName.setText(mDataSecrets.get(position)
-					.getArticleTitle());
-			viewHolder.tvSecretNotice.setText(mDataSecrets.get(position)
-					.getArticleAbstract());
-			mImageLoader.download(mDataSecrets.get(position).getCover(),
-					viewHolder.ivSecretHead, R.drawable.img_default);
-
-			// The type name text is set before this check, so an empty name still clears any old
-			// text before the view is hidden.
-			if (StringUtils.isNotEmpty(mDataSecrets.get(position).getTypeName())) {
-				viewHolder.tvSecretTit.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvSecretTit.setVisibility(View.GONE);
-			}
+			viewHolder.tvSecretTit.setVisibility(View.GONE);
 		}
 
 		return convertView;
